On the my page, tapping the nickname change before the user has loaded, for example after the load has failed, opens the nickname screen with no current nickname. The user then has to edit a name that the app has not fetched yet.

In that situation the tap should load the user first and then continue to the nickname screen by itself, with the current nickname handed over. If the load fails, the usual error dialog is enough and the nickname screen stays closed. Rotating the device during the wait should not lose the tap. When the user is already loaded, the tap behaves as it does today.

The click listener on `tvNicknameChange` builds an intent for `SetNicknameActivity`, puts `MeMgr.userMe?.nickname` under "BUNDLE_NICKNAME" and launches it at once. The safe call hides the case where `MeMgr` holds no user: the extra is then null, and the screen still opens. The comment in the listener already admits this. What `SetNicknameActivity` does with a null nickname still has to be checked, but it can hardly show the current name when it has not received one.

The state is easy to reach. The observer on `userMeViewModel.userMe` handles `Packing.Fail` by hiding the progress and showing the common error dialog, and nothing in that branch starts another load. If `MeMgr` was empty before the failure, it is probably still empty once the dialog is closed, while the nickname change remains tappable. The tap is therefore a natural moment to try again, because it is the first action that really needs the user.

The simplest answer would be to ignore the tap, or to disable the view until a user exists. Either would avoid the null extra, but after a failed load the control would be dead, with no way to recover from it on this page. I prefer to treat the tap as a request that can wait: remember it, load the user, and continue when the load succeeds. The page already has `updateUI()` for loading and an observer for the outcome, so the request only needs one boolean, `isNicknameChangePending`.

The listener now calls `requestNicknameChange()`. With a user in `MeMgr`, it goes straight to `launchNicknameChange()`, which holds the same intent code as before. Take a loaded user whose nickname is "Mina": the extra is "Mina" under the present lines and under the new ones, and the screen opens immediately in both. With `MeMgr.userMe` null, the present lines launch the screen with a null extra. The new lines set the flag, start a load and launch nothing yet. If that load brings in "Mina", the success branch launches the screen with "Mina".

A tap can also arrive while the load from `onCreate` is still running, if the progress indicator does not block touches. Starting a second load would then be wasteful, and its result could arrive after the screen has opened. So `requestNicknameChange()` looks at the current value of `userMeViewModel.userMe` and calls `updateUI()` only if that value is not `Packing.Progress`. In both cases the flag is set first, so whichever load is running will complete the request.

In the success branch, `resumePendingNicknameChange()` runs after `updateMe()`, so the page is refreshed before the other screen covers it. It clears the flag before it launches anything, which matters because the same observer also fires for later loads, such as the one after a successful nickname change. Without the clearing, returning with RESULT_OK would open the nickname screen again. It also checks `MeMgr.userMe` once more, since the observer receives a packing and not the user that `MeMgr` holds. If a load succeeds but `MeMgr` is still empty, the request ends quietly and does not loop into another load.

The failure branch clears the flag as well. The error dialog tells the user what happened, and a later tap makes a fresh request. If the flag survived a failure, some unrelated successful load could open the nickname screen long after the tap, which would be confusing.

Rotation needs its own handling, because the activity is recreated and a plain field would fall back to false. I store the flag in `onSaveInstanceState` and read it back in `onCreate` ahead of the observers, since an observer may be given an already finished result as soon as the activity is started. Keeping the flag in the view model would also survive rotation, but `UserMeViewModel` is probably shared with other screens, and this wait concerns only this page. The saved state also covers the case where the process is killed during the wait.

Nothing changes for whoever opens the page. The sidebar starts `MyActivity` with a plain intent that carries no extras, and the page asks for none. The description at the top of the file does become incomplete, because it lists creation and a successful nickname change as the only times the user reloads, so it has to mention the tap as well.

A test should pin down four cases. With a user present, a tap launches at once with that nickname and starts no load. With no user and no load running, a tap starts exactly one load, and its success launches the screen exactly once. With a failing load, nothing launches, and a later success without a new tap does not launch either. Finally, recreating the activity between the tap and the success still leads to a single launch.

@@ -3,8 +3,9 @@
  * of links plus logout. onCreate wires the views and observes three LiveData streams from two view
  * models, each delivering Packing Progress, Suc or Fail states. A successful user load calls
  * updateMe, which reads the user from MeMgr rather than from the packing. The rose balance reloads
- * on every resume. The user reloads at creation and after a nickname change that returns
- * RESULT_OK.
+ * on every resume. The user reloads at creation, after a nickname change that returns RESULT_OK,
+ * and when the nickname change is tapped while no user is loaded. In that last case the nickname
+ * screen opens once the load succeeds.
  */
 package com.soldelor.celebchamp.ui.my
 
@@ -53,6 +54,12 @@
     private lateinit var binding: ActivityMyBinding
     private lateinit var roseAmountMgr: RoseAmountMgr
 
+    /**
+     * True while a tap on the nickname change waits for the user to load. It is kept in the saved
+     * state, so the wait survives a rotation.
+     */
+    private var isNicknameChangePending = false
+
     override var screenName: String? = "mypage"
 
 
@@ -113,13 +120,10 @@
         binding.btnWithdrawal.exSetOnSingleClickListener {
             startActivity(Intent(this, WithdrawActivity::class.java))
         }
+        // Restored before the observers are registered, because they may receive a finished load.
+        isNicknameChangePending = savedInstanceState?.getBoolean(KEY_NICKNAME_CHANGE_PENDING) ?: false
         binding.tvNicknameChange.exSetOnSingleClickListener {
-            Intent(this, SetNicknameActivity::class.java).apply {
-                // Passes the current nickname under "BUNDLE_NICKNAME". It is null if no user has
-                // been loaded into MeMgr yet.
-                putExtra("BUNDLE_NICKNAME", MeMgr.userMe?.nickname)
-                activityLauncherForNickname.launch(this)
-            }
+            requestNicknameChange()
         }
 
         // All three observers use this activity as lifecycle owner, so updates arrive only while
@@ -129,8 +133,11 @@
             else if (packing is Packing.Suc) {
                 showProgress(false)
                 updateMe()
+                resumePendingNicknameChange()
             } else if (packing is Packing.Fail) {
                 showProgress(false)
+                // The request ends with the error dialog; another tap starts a new one.
+                isNicknameChangePending = false
                 DialogUtil.commonErrorDlg(this, packing.throwable)
             }
         }
@@ -180,6 +187,43 @@
         // Reloads the balance on every resume, including right after onCreate, so returning from
         // the shop shows the new amount.
         currencyViewModel.loadUserRoseAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NICKNAME_CHANGE_PENDING, isNicknameChangePending)
+    }
+
+    /**
+     * Opens the nickname screen, or loads the user first if MeMgr holds none. A load that is
+     * already running is reused.
+     */
+    private fun requestNicknameChange() {
+        if (MeMgr.userMe != null) {
+            launchNicknameChange()
+            return
+        }
+        isNicknameChangePending = true
+        if (userMeViewModel.userMe.value !is Packing.Progress) updateUI()
+    }
+
+    private fun resumePendingNicknameChange() {
+        if (!isNicknameChangePending) return
+        // Cleared first, so later user loads do not open the screen again.
+        isNicknameChangePending = false
+        if (MeMgr.userMe != null) launchNicknameChange()
+    }
+
+    private fun launchNicknameChange() {
+        Intent(this, SetNicknameActivity::class.java).apply {
+            // Passes the current nickname under "BUNDLE_NICKNAME".
+            putExtra("BUNDLE_NICKNAME", MeMgr.userMe?.nickname)
+            activityLauncherForNickname.launch(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_NICKNAME_CHANGE_PENDING = "KEY_NICKNAME_CHANGE_PENDING"
     }
 
     private fun updateUI() {
